When the interstitial in home flow 1 or home flow 3 fails to load and the function dialog has already been shown once, the home screen does nothing: no dialog, no ad, and a container that stays empty. Whoever sets up those flows should be able to ask for the home feed ad in that situation, so the space is still used. This must be opt-in, so existing set-ups behave exactly as they do today. The dialog keeps priority when it is still due, and a failure arriving after the home screen is gone must not start a feed load.

For kinds 0 and 1, onAdFailed writes a log line and then asks one question: is the is_show_function_dialoh key absent? If it is, the function dialog opens. If the key is present, the branch simply ends. The dialog is in effect a one-time fallback, so for a returning user a failed interstitial in either flow leads to nothing at all.

The other failure kinds do not stop dead like that. Kinds 2, 3, 4 and 7 open an activity, kind 5 loads a feed ad into the fragment's adContainer, and the else branch either reopens the agreement dialog or loads the same feed ad. So the class already has a sensible thing to do with an empty home container; kinds 0 and 1 just never reach it once the dialog has been used up.

I make this an option on the constructor, a third parameter named feedFallback that defaults to false. HomeFragment builds kinds 0 and 1 with two arguments, and HomeFragmentTest calls onAdFailed on instances built the same way. With a default value all of those keep compiling and keep their present result. Always loading the feed ad would be shorter, but the home screen probably has other moments at which it fills that container, and a second load there should be a choice made by the code that knows the flow.

I also considered new kind numbers, say a variant of 0 and of 1 that ends in a feed ad. That fits the habit of the class, but the else branch accepts every unlisted number, and kind 8 is already passed by one caller and lands there. Claiming more numbers for what is really a yes or no setting on two existing kinds would make the numbering harder to follow. A named boolean says what it does at the call.

Take kind 0 with the key absent. Today the function dialog opens, and with the new code it opens as well, whatever feedFallback is, because the key is still tested first. Now take kind 1 with the key present. Today only the log line 首页流程3插屏加载失败 is written. With feedFallback left at false that is still all that happens; with true, the feed ad manager is created with the fragment's adContainer and position 13, and loadAd is called.

Timing needs some care. Ad loads are watched with observeForever, so a failure can arrive when the fragment is already detached. In the present key-present case that is harmless, since nothing touches the activity. A feed load calls requireActivity, which throws on a detached fragment, so the option would turn a quiet case into a crash. The new branch therefore also requires fragment.isAdded.

The binding matters for a similar reason. The existing feed loads pass fragment.binding?.adContainer and accept that it may be null. For the new fallback the whole point is to fill a visible container, so with no binding there is nothing to fill and a request would be wasted. I check that binding is not null before loading. I do not put that check into the shared load, because the consent path, kind 5 and the else branch go ahead with a null container today, and changing them is not part of this.

The feed load is currently written out three times with identical arguments: in onResult when no interstitial is wanted, in kind 5 and in the else branch. Writing it once more would mean four copies of the same id and position to keep in step. I move it into a private loadFeedAd and let all of them call it. The arguments and their order stay as they are, and the remark about the null container moves along with the code it describes.

Kinds 0 and 1 also carry the same key test twice and, as the comment there says, differ only in their log line. Since both gain the same extra branch, I put the test and the new alternative into one private function, showFunctionDialogOrFeed, and keep the two log calls where they are, including their different levels. That way the two flows cannot drift apart on when the feed ad is allowed.

The remaining kinds ignore the option. Kind 5 loads the feed ad regardless, the else branch keeps deciding on processName, and the kinds that open an activity take the user away from the home screen. I state this next to the parameter so that nobody passes true for kind 2 and expects an effect. The opening comment of the file also gets a sentence about the new choice. Nothing changes for users until the code that creates kinds 0 and 1 passes true, which is a separate decision.

Tests should pin the default first: for kinds 0 and 1 with the key present and two constructor arguments, neither the dialog nor a feed load happens. With the option on, the key present, and an attached fragment that has a binding, one feed load should happen; with the key absent, only the dialog. Two more cases cover the late failure, one with a detached fragment and one with a null binding, and both should end quietly. Kind 5 and the else branch with a processName other than "1" deserve a check that they still load the feed ad, since their code now goes through the shared function.

@@ -4,7 +4,8 @@
  * load or loads a feed ad into the fragment's ad container. Ad loads are watched with
  * observeForever through LiveDataObserverAdapter and an AdShowHandler that is given a
  * HomeAdCallback. In onAdFailed, kinds 2, 3, 4 and 7 still open the matching activity, so the user
- * reaches the feature even when the ad fails.
+ * reaches the feature even when the ad fails. Kinds 0 and 1 fall back to the function dialog and,
+ * if feedFallback is set, to the feed ad once that dialog has already been shown.
  */
 package app.listeners2
 
@@ -27,8 +28,15 @@
  * HomeFragment 广告与隐私同意回调
  *
  * 通过 kind 区分不同回调逻辑。
+ *
+ * @param feedFallback only read by kinds 0 and 1: when their interstitial fails and the function
+ * dialog is no longer due, load the feed ad instead of doing nothing. Other kinds ignore it.
  */
-class HomeAdCallback(val fragment: HomeFragment, val kind: Int) : AdShowCallback, ResultCallback {
+class HomeAdCallback(
+        val fragment: HomeFragment,
+        val kind: Int,
+        val feedFallback: Boolean = false
+) : AdShowCallback, ResultCallback {
     /**
      * Declining finishes the host activity; if the fragment is detached, activity is null and
      * nothing happens.
@@ -51,15 +59,7 @@
                 // registered after the fragment stops.
                 data.observeForever(LiveDataObserverAdapter(1, handler))
             } else {
-                // binding may be null, in which case a null container is passed to the feed ad
-                // manager.
-                val feedAdManager = NewGroMoreFeedAdManager(
-                        fragment.requireActivity(),
-                        "YOUR_FEED_AD_ID",
-                        fragment.binding?.adContainer,
-                        13
-                )
-                feedAdManager.loadAd()
+                loadFeedAd()
             }
         } else fragment.activity?.finish()
     }
@@ -68,25 +68,17 @@
         when(kind) {
             0 -> {
                 Log.e("AppLog", "首页流程1插屏加载失败")
-                // The function dialog is shown only while the is_show_function_dialoh key is
-                // absent; kinds 0 and 1 share this fallback and differ only in their log line.
-                if (!AppPrefsHolder.getAppPrefs().hasFlag("is_show_function_dialoh")) {
-                    fragment.showFunctionDialog(fragment.requireActivity())
-                }
+                // Kinds 0 and 1 share this fallback and differ only in their log line.
+                showFunctionDialogOrFeed()
             }
             1 -> {
                 Log.i("AppLog", "首页流程3插屏加载失败")
-                if (!AppPrefsHolder.getAppPrefs().hasFlag("is_show_function_dialoh")) {
-                    fragment.showFunctionDialog(fragment.requireActivity())
-                }
+                showFunctionDialogOrFeed()
             }
             2 -> fragment.startActivity(Intent(fragment.context, HandsInputActivity::class.java))
             3 -> fragment.startActivity(Intent(fragment.context,PatternActivity::class.java))
             4 -> fragment.startActivity(Intent(fragment.context,RandomActivity::class.java))
-            5 -> {
-                val feedAdManager = NewGroMoreFeedAdManager(fragment.requireActivity(), "YOUR_FEED_AD_ID", fragment.binding?.adContainer, 13)
-                feedAdManager.loadAd()
-            }
+            5 -> loadFeedAd()
             // Request code 100 lets the fragment tell the result of this launch apart from others.
             7 -> fragment.startActivityForResult(Intent(fragment.requireActivity(), HandsInputActivity::class.java),100)
             else -> {
@@ -95,10 +87,37 @@
                 if(fragment.processName=="1"){
                     fragment.showAgreementDialog()
                 }else{
-                    val feedAdManager = NewGroMoreFeedAdManager(fragment.requireActivity(), "YOUR_FEED_AD_ID", fragment.binding?.adContainer, 13)
-                    feedAdManager.loadAd()
+                    loadFeedAd()
                 }
             }
         }
     }
+
+    /**
+     * The function dialog is shown only while the is_show_function_dialoh key is absent. Once it
+     * is present, the feed ad takes its place if feedFallback asks for it.
+     */
+    private fun showFunctionDialogOrFeed() {
+        if (!AppPrefsHolder.getAppPrefs().hasFlag("is_show_function_dialoh")) {
+            fragment.showFunctionDialog(fragment.requireActivity())
+        } else if (feedFallback && fragment.isAdded && fragment.binding != null) {
+            // The failure can arrive after the fragment is detached or its view is gone; there is
+            // no container left to fill then.
+            loadFeedAd()
+        }
+    }
+
+    /**
+     * Loads the feed ad into the fragment's ad container. binding may be null, in which case a
+     * null container is passed to the feed ad manager.
+     */
+    private fun loadFeedAd() {
+        val feedAdManager = NewGroMoreFeedAdManager(
+                fragment.requireActivity(),
+                "YOUR_FEED_AD_ID",
+                fragment.binding?.adContainer,
+                13
+        )
+        feedAdManager.loadAd()
+    }
 }
